Trade capture reports that describe a single execution, rather than a position, cannot be loaded today. The parser takes the trade quantity only from a `Qty` entry with `Typ=TOT` under `RptSide`. A report that gives the executed size in `LastQty`, with the direction in the side's `Side` code, fails with a parse error, so the whole portfolio file is rejected. Such reports should load as well: their quantity comes from `LastQty`, positive for a buy and negative for a sell. Reports that carry a TOT quantity must keep giving exactly the quantity they give now.

At present `parseTotalQuantity` takes the `RptSide` child of the trade element and walks its `Qty` children. The first one whose `Typ` is `TOT` decides the quantity, which is `Long` minus `Short`. If there is no such entry, it throws a `FixmlParseException` saying the message has no `Qty` element with `Typ=TOT`. That is the only source of quantity. A capture report for a plain execution usually has no position quantities at all. It states the executed size as `LastQty` on the report and the direction as `Side` on the report side. Every report of that shape hits the throw, and because `parseTrades` builds one immutable list, one such report sinks the whole file.

The wanted behaviour is a fallback, not a replacement. The TOT path stays first and unchanged, so files that load today give the same numbers. Only when the loop finds no TOT entry do I look for `LastQty` on the trade element. If it is present, I parse it with `Double.parseDouble`, as the TOT balances are parsed, and multiply it by a sign taken from `Side`. If it is absent, the existing exception is thrown with its existing message. Callers that look for that text see no difference for files that really have no quantity.

For the sign I add a small helper next to `parseCallPut` and `parseExerciseStyle`, written in the same way. It reads `Side` from the `RptSide` element. `"1"` means buy and gives 1, `"2"` means sell and gives -1, and any other value throws a `FixmlParseException` that names the bad value. That matches how the class already treats FIX enumerations: only the codes it understands are accepted, and anything else fails loudly instead of guessing. I considered a missing or unknown `Side` defaulting to a buy. A silently wrong sign on a margin position is worse than a rejected file, so I reject it.

I fetch the `RptSide` element once into a local, because both the TOT loop and the side lookup need it. Reading it outside the loop does not change behaviour: the old code also called `getChild("RptSide")` before it iterated anything. A report without `RptSide` fails in the same place as before. I use `getAttributeOptional` for `LastQty` because the file already uses that Guava `Optional` for `MatDt` and `SettlSubMeth`. Its absence is a normal case, not an error.

A few details follow from this. A non-numeric `LastQty` throws `NumberFormatException`, which `parseTrades` already wraps in `FixmlParseException`. An invalid `Side` throws `FixmlParseException` directly, and the catch rethrows that unwrapped. If a report has both a TOT entry and `LastQty`, the TOT entry wins, because the loop returns before the fallback is reached. `LastQty="0"` on a sell gives -0.0. `BigDecimal.valueOf` turns that into a plain zero, so it is harmless.

The documentation has to follow. The method javadoc currently says the quantity is the long minus short balance of the TOT entry. It needs to describe the fallback as well. The class javadoc gets a short paragraph on where a trade's quantity comes from. I also note at the call site in `parseTrade` that the value is signed, since the sign now has two sources.

Two examples. A report whose `RptSide` has `Qty Typ="TOT" Long="10" Short="4"` gives 6.0 today and 6.0 afterwards. A report with `LastQty="25"`, `RptSide Side="2"` and no TOT entry throws today with "FIXML message did not contain Qty element with Typ=TOT". Afterwards it yields -25.0. The same report with `Side="1"` yields 25.0. With `Side="5"` it fails with "FIXML message contained RptSide element with invalid Side value: 5".

Tests should pin down that the TOT path is unchanged. They should cover the buy and sell fallback values and show that TOT takes precedence when both are present. They should also check that an unknown `Side` and a report with neither source both surface as `FixmlParseException` from `parseTrades`.

@@ -33,6 +33,9 @@
  * <p>
  * Each trade capture report in the file is converted into a trade, with the
  * security resolved using the supplied link resolver.
+ * <p>
+ * The quantity of a trade comes from the TOT position quantity of the report, or,
+ * when there is none, from the executed quantity signed by the side of the report.
  */
 public final class EurexFixmlTradeParser {
     
@@ -121,6 +124,7 @@
     //-------------------------------------------------------------------------
     private TradeWrapper<?> parseTrade(XmlElement tradeEl, OgmLinkResolver linkResolver) {
         OffsetDateTime tradeDateTime = parseTradeDateTime(tradeEl);
+        // Signed: positive for a net long position or a buy, negative otherwise.
         double quantity = parseTotalQuantity(tradeEl);
         // The link is built unresolved and then resolved straight away through the supplied
         // resolver.
@@ -144,19 +148,29 @@
      * Parses the total quantity of the trade.
      * <p>
      * The quantity is the long balance minus the short balance of the Qty element with type TOT.
+     * If there is no such element, the LastQty of the report is used instead, positive when the
+     * Side of the RptSide element is a buy and negative when it is a sell.
      * 
      * @param tradeEl The element containing the information about this trade
      * @return The double representation of the total quantity of the trade.
      */
     private double parseTotalQuantity(XmlElement tradeEl) {
+        XmlElement sideEl = tradeEl.getChild("RptSide");
         // Only the RptSide child is read, and the first Qty with Typ=TOT wins. For example,
         // Long="10" and Short="4" give 6.0, and a net short position comes out negative.
-        for (XmlElement qtyEl : tradeEl.getChild("RptSide").getChildren("Qty")) {
+        for (XmlElement qtyEl : sideEl.getChildren("Qty")) {
             if (qtyEl.getAttributes().containsKey("Typ") && qtyEl.getAttribute("Typ").equals("TOT")) {
                 double longBalance = Double.parseDouble(qtyEl.getAttribute("Long"));
                 double shortBalance = Double.parseDouble(qtyEl.getAttribute("Short"));
                 return longBalance - shortBalance;
             }
+        }
+        // Without a TOT quantity, a report carrying LastQty is a single execution. For example,
+        // LastQty="25" with Side="2" gives -25.0.
+        Optional<String> lastQtyStr = tradeEl.getAttributeOptional("LastQty");
+        if (lastQtyStr.isPresent()) {
+            double lastQty = Double.parseDouble(lastQtyStr.get());
+            return parseSideSign(sideEl) * lastQty;
         }
         throw new FixmlParseException("FIXML message did not contain Qty element with Typ=TOT");
     }
@@ -307,4 +321,23 @@
         throw new FixmlParseException("FIXML message contained Instrmt element with invalid ExerStyle value: " + styleStr);
     }
 
+    //-------------------------------------------------------------------------
+    /**
+     * Parses the side flag of the report.
+     * 
+     * @param sideEl The RptSide XML element 
+     * @return 1 for a buy or -1 for a sell
+     */
+    private double parseSideSign(XmlElement sideEl) {
+        String sideStr = sideEl.getAttribute("Side");
+        // Only 1 (buy) and 2 (sell) are valid. Anything else throws.
+        if (sideStr.equals("1")) {
+            return 1d;
+        }
+        if (sideStr.equals("2")) {
+            return -1d;
+        }
+        throw new FixmlParseException("FIXML message contained RptSide element with invalid Side value: " + sideStr);
+    }
+
 }
